Paying for an order from the unpaid-orders tab is fragile and gives poor feedback. A quick second tap on an Alipay order sends another payment request and can open a second Alipay flow. WeChat-pay orders do nothing when tapped. A failed or empty payment reply is silent. Every Alipay result except success is reported as a failure, including a user cancel and a result still being processed. The tab should allow one payment at a time and explain each outcome. It should drop a paid order from the list at once and reload when the result is uncertain.

The tab lists unpaid orders. When a row is tapped, `OnItemClick` reads the row from the adapter's list and stores its id in `order_id`. If the pay type is "AlipayApp" it calls `setORderPlay(1)`, which sends the "orderPay" request. The reply goes through `callBack` into `orderDealwith`. On code "200" that method pulls `alipay_message` out of the data and hands it to `loadZfbData`, which runs `PayTask.payV2` on a new thread and posts the result map to `mHandler`. The handler knows two outcomes. Status "9000" shows "支付成功" and reloads. Every other status shows "支付失败,请重试".

The first weakness is that nothing records that a payment is under way. Between the tap and the moment the Alipay screen covers the fragment there is a request round trip, and during that time the row can be tapped again. Two quick taps on the same AlipayApp row send two "orderPay" requests. Each reply that carries an `alipay_message` starts its own thread calling `payV2`, so the user can face two Alipay flows for one order. I want a single in-progress marker. It is set when the request goes out. It is cleared when the reply fails, when the reply has no usable payment data, when the fragment has no activity to run the flow in, and when the pay result has been handled. While it is set, a tap only shows "正在支付,请稍候".

A plain boolean is not enough on its own. If the request fails at the network level, `callBack` is probably never reached with "orderPay", and a plain flag would then block every later payment until the fragment is rebuilt. I pair the flag with the `SystemClock.elapsedRealtime()` value taken when the request is sent, and honour the lock only for 30 seconds. That window is longer than a normal reply takes, and once the Alipay activity is on top the fragment cannot be tapped anyway. So the time limit only matters in the failure case, and there it lets the user try again. `elapsedRealtime` is used rather than wall-clock time so a clock change cannot stretch or shorten the window.

The second weakness is the reply handling. When the code is not "200", `orderDealwith` does nothing at all. The user tapped and sees no reaction. If `alipay_message` is missing, the JSONException is only printed. An empty string would go straight to `payV2`. A null reply object would throw on `request.getCode()`. I make all of these end the attempt and show "获取支付信息失败,请重试". The string comparison against "200" stays exactly as it is, and so does the JSON round trip through `BaseApplication.jsonObject`, because that is what the server reply format rests on.

The third weakness is the result handling. Alipay's `resultStatus` means more than success or failure. "8000" and "6004" say the outcome is not yet known. Telling the user the payment failed is wrong there and may lead them to pay again. For those two I show "支付结果确认中,请稍后刷新" and reload the list so the server's view decides whether the row stays. "6001" is the user backing out, so "已取消支付" fits, and nothing needs reloading. "6002" is a network problem and gets its own message. Every other status keeps the existing "支付失败,请重试" text. "9000" keeps "支付成功" and the reload. The status strings become named constants so the branches read clearly.

On success the paid row currently stays on the unpaid tab until the reload reply arrives. I keep a reference to the row that was tapped and remove it from the list as soon as "9000" comes back, then notify the adapter. `callBack` clears both `list` and `oderCenterAdapter.getList()`, which suggests the adapter may hold its own list or share this one. I remove the row from both, and either removal triggers `notifyDataSetChanged`. If a pull-to-refresh replaced the rows in the meantime, the stored reference no longer matches anything. Both removals then return false, nothing is notified, and the reload settles the list anyway.

WeChat-pay rows fall into an empty branch today. Paying them needs a separate SDK flow that this tab does not carry, so the honest outcome is to tell the user "暂不支持微信支付" instead of ignoring the tap. A row whose pay type is null used to throw a NullPointerException from `getPay_type().equals(...)`. I compare with the constant on the left and show "不支持的支付方式". `order_id` is still set before the branch for every tap that passes the position and lock checks, so `setORderPlay` keeps reading the id it expects. A position outside the adapter list is ignored instead of throwing.

The pay thread called `getActivity()` from inside the runnable. If the fragment has detached by then, `PayTask` gets a null activity. I read the activity once on the calling thread before starting the worker. When it is null the attempt ends there and no thread starts. The worker then uses that captured activity.

The handler built the same `PayResult` twice. The outer one was never read, and the `resultInfo` string was unused. I keep one construction inside the `SDK_PAY_FLAG` case, under the existing `@SuppressWarnings`, and pass its status to a method that holds all the branching. That keeps `handleMessage` short and puts the outcome rules in one place. The method still runs on the handler's looper, so the comment on `mHandler` about where the toasts and `getData` run stays true.

The pay result can arrive after the user has left the tab. Calling `getData` then would send a request on behalf of a detached fragment, and `getLocalUserId` probably needs a context. Reloads triggered by a pay result now go through a check on `isAdded()`. The toasts still show because `ToastUtils` is application-wide. Pull-to-refresh and the first load keep calling `getData` directly, since they only happen while the view exists.

Here are two concrete cases. First, the user taps an AlipayApp row twice within a second. Today that gives two "orderPay" requests and possibly two `payV2` threads. With the change, the first tap sets the marker and records the time. The second tap, well inside 30000 ms, shows "正在支付,请稍候" and sends nothing. Second, the user cancels inside Alipay and the map comes back with resultStatus "6001". Today the toast is "支付失败,请重试". Now it is "已取消支付", the marker is cleared, and no reload happens. A "8000" result today gives the same failure toast and no reload. Now it says the result is being confirmed and reloads.

There is one edge around the time limit. If the lock lapses and the user taps another row, and a late reply for the first order then arrives, that reply still starts a payment. The stored row now points at the second order, so a success would remove the wrong row locally until the reload replaces the list. This needs a 30-second-late reply followed by a second tap, and the reload corrects the screen, so I accept it rather than tagging requests, which would mean changing what `UtilsDataManager` sends.

A test should drive `callBack` with "orderPay" and a non-200 code and confirm that a following tap is accepted again. It should feed the handler maps with statuses "9000", "8000", "6001", "6002" and "4000" and check each toast and whether `getData` runs. It should check that a "9000" result drops the tapped row before any reload reply. It should also check that a second tap within the window sends no second request. Beyond that, the initView comment about where later loads come from needs updating, because an unconfirmed result now also reloads, and the class comment should mention the single-payment rule.

@@ -9,8 +9,10 @@
 package com.mitetec.xyw.shop.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +47,8 @@
 
 /**
  * Order list tab that requests the unpaid orders, status "1". Tapping an Alipay order requests fresh
- * payment data and runs the Alipay SDK directly.
+ * payment data and runs the Alipay SDK directly. Only one payment runs at a time, and the Alipay
+ * result status decides the message shown and whether the list is reloaded.
  */
 @ContentView(R.layout.all_fragment)
 public class PaidFragment extends HeaderViewPagerFragment implements AllView {
@@ -79,6 +82,31 @@
     private ArrayList<OrderBean.DataBean.ListBean> list = new ArrayList<>();
     private boolean isFirst = true;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values that handlePayResult tells apart; any other value is a failure.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * How long a started payment blocks further taps if no reply or result ever arrives.
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a payment request is sent until its reply fails or its result has been
+     * handled, so a second tap cannot start a parallel request or a second Alipay flow.
+     */
+    private boolean isPaying = false;
+    /**
+     * elapsedRealtime at which the current payment request was sent.
+     */
+    private long payStartedAt = 0;
+    /**
+     * The row being paid; removed from the list as soon as the payment succeeds.
+     */
+    private OrderBean.DataBean.ListBean payingOrder;
 
     @Override
     protected MinePresenter CreatePresenter() {
@@ -101,7 +129,7 @@
         recyclerView.setAdapter(oderCenterAdapter);
 
         // First load when the view is created; later loads come from pull-to-refresh and from a
-        // successful payment.
+        // payment that succeeded or whose result is still being confirmed.
         getData();
 
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
@@ -122,21 +150,37 @@
                 // The list is raw, so each access casts to ListBean; position indexes the
                 // adapter's current list.
                 List datass = oderCenterAdapter.getList();
-                order_id = "" + ((OrderBean.DataBean.ListBean) datass.get(position)).getId();
+                if (position < 0 || position >= datass.size()) {
+                    return;
+                }
+                // A payment already under way blocks new ones until it ends or the lock times out.
+                if (isPaying && SystemClock.elapsedRealtime() - payStartedAt < PAY_LOCK_TIMEOUT_MS) {
+                    ToastUtils.showToast("正在支付,请稍候");
+                    return;
+                }
+                OrderBean.DataBean.ListBean item = (OrderBean.DataBean.ListBean) datass.get(position);
+                order_id = "" + item.getId();
+                String payType = item.getPay_type();
                 // Only AlipayApp orders reach setORderPlay, which is called with type 1.
-                if (((OrderBean.DataBean.ListBean) datass.get(position)).getPay_type().equals("WxpayApp")) {
-
-                } else if (((OrderBean.DataBean.ListBean) datass.get(position)).getPay_type().equals("AlipayApp")) {
+                if ("AlipayApp".equals(payType)) {
+                    payingOrder = item;
                     setORderPlay(1);
+                } else if ("WxpayApp".equals(payType)) {
+                    ToastUtils.showToast("暂不支持微信支付");
+                } else {
+                    ToastUtils.showToast("不支持的支付方式");
                 }
             }
         });
     }
 
     /**
-     * Sends the payment request for order_id; the reply reaches callBack with the tag "orderPay".
+     * Marks a payment as under way and sends the payment request for order_id; the reply reaches
+     * callBack with the tag "orderPay".
      */
     private void setORderPlay(int type) {
+        isPaying = true;
+        payStartedAt = SystemClock.elapsedRealtime();
         ordermaps.put("app_type", "2");
         ordermaps.put("uid", getLocalUserId() + "");
         ordermaps.put("order_id", order_id + "");
@@ -216,19 +260,42 @@
 
     private void orderDealwith(Request<Object> request) {
         // The code is compared as a string, so a code of 200 becomes "200" and matches; any other
-        // code starts no payment.
-        if ((request.getCode() + "").equals("200")) {
-            try {
-                // getData() is converted to JSON text by BaseApplication.jsonObject and parsed
-                // again; if alipay_message is missing, getString throws JSONException, which is
-                // only logged, so no payment starts.
-                JSONObject jsonObject = new JSONObject(BaseApplication.jsonObject(request.getData()));
-                String message = jsonObject.getString("alipay_message");  // 支付宝获取数据
-                loadZfbData(message);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // code, or no reply at all, ends the attempt without a payment.
+        if (request == null || !(request.getCode() + "").equals("200")) {
+            failPaying();
+            return;
+        }
+        try {
+            // getData() is converted to JSON text by BaseApplication.jsonObject and parsed
+            // again; if alipay_message is missing, getString throws JSONException, and an empty
+            // message is refused, so in both cases no payment starts.
+            JSONObject jsonObject = new JSONObject(BaseApplication.jsonObject(request.getData()));
+            String message = jsonObject.getString("alipay_message");  // 支付宝获取数据
+            if (TextUtils.isEmpty(message)) {
+                failPaying();
+                return;
             }
-        }
+            loadZfbData(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failPaying();
+        }
+    }
+
+    /**
+     * Ends the current payment attempt so the next tap can start a new one.
+     */
+    private void finishPaying() {
+        isPaying = false;
+        payingOrder = null;
+    }
+
+    /**
+     * Ends an attempt whose payment data could not be obtained and tells the user.
+     */
+    private void failPaying() {
+        finishPaying();
+        ToastUtils.showToast("获取支付信息失败,请重试");
     }
 
     /**
@@ -237,13 +304,19 @@
      */
     private void loadZfbData(String message) {
         final String orderInfo = message;   // 订单信息
+        // Read once here: the fragment may detach while the worker thread is starting.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            finishPaying();
+            return;
+        }
 
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // 构造PayTask 对象
-                PayTask alipay = new PayTask(getActivity());
+                PayTask alipay = new PayTask(activity);
                 // 调用支付接口，获取支付结果
                 Map<String, String> result = alipay.payV2(orderInfo, true);
 
@@ -267,27 +340,58 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
-                    PayResult payResult1 = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult1.getResult();
-                    String resultStatus = payResult1.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showToast("支付成功");
-                        // Reloads the orders after a successful payment so the list matches the
-                        // server again.
-                        getData();
-                    } else {
-                        ToastUtils.showToast("支付失败,请重试");
-                    }
+                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    handlePayResult(payResult.getResultStatus());
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Ends the payment attempt and reacts to the Alipay resultStatus; runs on mHandler's looper.
+     */
+    private void handlePayResult(String resultStatus) {
+        OrderBean.DataBean.ListBean paidOrder = payingOrder;
+        finishPaying();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            ToastUtils.showToast("支付成功");
+            // The paid row leaves the unpaid tab at once; the reload then brings the list in line
+            // with the server.
+            if (paidOrder != null) {
+                boolean removed = list.remove(paidOrder);
+                removed |= oderCenterAdapter.getList().remove(paidOrder);
+                if (removed) {
+                    oderCenterAdapter.notifyDataSetChanged();
+                }
+            }
+            reloadIfAttached();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            // The outcome is not known yet, so the server's list decides whether the row stays.
+            ToastUtils.showToast("支付结果确认中,请稍后刷新");
+            reloadIfAttached();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            ToastUtils.showToast("已取消支付");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            ToastUtils.showToast("网络连接出错,请重试");
+        } else {
+            ToastUtils.showToast("支付失败,请重试");
+        }
+    }
+
+    /**
+     * Reloads the orders unless the fragment has been detached while the payment ran.
+     */
+    private void reloadIfAttached() {
+        if (isAdded()) {
+            getData();
+        }
+    }
 
     @Override
     public View getScrollableView() {
